The multi-cannon's beam simply ends when a block stops it. Nothing happens at the point it strikes: there is no visible effect, and someone standing right beside that point but off the line of fire is untouched. A heavy weapon ought to land with some force. When a block cuts the beam short, the strike point should blow steam and hurt living things within about two blocks, at half the beam's damage and at the beam's own pace. The firer and their transformed body must be spared, nobody should take both hits at once, and a beam that meets nothing should behave as it does today.

The cannon works out its reach one block at a time: the loop keeps adding 1.0F to `length` while the next block along the look vector is empty and `length` is below `MAX_LENGTH`. It stores that with `setSize`, and every fifth tick it hurts whatever `targetsInCone` returns by 8.0F. The stopping point is known at that moment, but it is only used as a length. A beam that runs into a wall and a beam that fades out at full reach are treated exactly alike, so the weapon has no impact at all.

The loop already tells the two cases apart without a new raycast. It can only leave with `length` below 40 if the next block was not empty, and it only gets to 40 if every sampled block was clear. So `length < MAX_LENGTH` is precisely "a block stopped it", and the strike point is `start` plus `look` scaled by `length`, the last clear sample in front of the block. That keeps the centre on the near side of the wall, which is where the steam should show.

I considered widening the cone threshold instead, so that the beam would catch people near its end. That would change hits along the whole length, including close to the owner and in open air, which is not what is wanted. A real explosion is another candidate, but it brings knockback and possibly block damage that this weapon does not have. A small box around the strike point, hurt through the same `causeJutsuDamage` source, adds only the missing piece. I keep it in the existing five-tick branch so beam and burst share one rhythm.

Double hits need care. Someone standing in the beam right at the wall is in the cone and also in the box. The game's hurt cooldown would probably swallow a weaker second hit, but that depends on the damage type, and I would rather not lean on it. The beam loop therefore remembers whom it struck this pulse and the burst skips them, so a target takes either 8.0F or 4.0F from one pulse, never both.

The firer is the other hazard. Pointed at a wall at arm's length, the strike point is practically at the owner's eyes; with `length` at 0 it is exactly there. The owner has to be excluded. Stage two also works the player through an `EntitySenninkaClone`, and I have not settled which of the two ends up as the cannon's owner, so the check covers both directions: a body summoned by the owner, and the summoner of an owner that is itself such a body. A second player's transformed body is still a fair target.

Take a wall that stops the beam at `length` 10, with a zombie against it about 1.5 blocks to the side. Its angle off the axis has a cosine near 0.989, and if the 0.995 passed to `targetsInCone` is a cosine limit, as it appears to be, the zombie takes nothing today. With the burst it lies inside the two-block box and takes 4.0F on each fifth tick, subject to the usual cooldown. Fire the same cannon into open sky and `length` reaches 40, the burst is skipped, and only the 8.0F cone hits apply, as now.

One limit I accept: the box does not check for cover, so someone directly behind a one-block wall can be caught. At two blocks and half damage that reads as the blow carrying through, and a sight test per target seems more than this deserves. The loop also stops at any block that is not empty, so tall grass or water will trigger the burst too, consistent with where the beam already ends.

The length handed to `setSize` is untouched, so the renderer that draws this entity should show the same beam. Tests should pin down a bystander beside a struck wall taking 4.0F, a target in the beam at the wall taking only 8.0F from a pulse, no burst at full reach, and both the owner and the linked body left unhurt when firing point-blank.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.quavivel.SenninkaState;
 import net.quavivel.entity.EntitySenninkaClone;
@@ -109,11 +110,14 @@
 
 	/**
 	 * The multi-cannon of a transformed arm: a beam fired where its owner looks, reaching up to 40
-	 * blocks or the first solid block, hurting everything along it every few ticks.
+	 * blocks or the first solid block, hurting everything along it every few ticks. Where a block
+	 * stops it, it bursts and hurts what stands close by as well.
 	 */
 	public static class EntityMultiCannon extends ItemJutsu.SizedJutsuEntity {
 		private static final float MAX_LENGTH = 40.0F;
 		private static final int LIFETIME = 60;
+		private static final double BURST_REACH = 2.0D;
+		private static final float BURST_DAMAGE = 4.0F;
 
 		public EntityMultiCannon(EntityType<? extends EntityMultiCannon> type, Level level) {
 			super(type, level);
@@ -142,9 +146,39 @@
 			while (length < MAX_LENGTH && this.m_9236_().m_46859_(net.minecraft.core.BlockPos.m_274446_(start.m_82549_(look.m_82490_(length + 1.0F)))))
 				length += 1.0F;
 			this.setSize(length);
-			if (this.f_19797_ % 5 == 0)
-				for (LivingEntity target : ItemJutsu.targetsInCone(owner, length, 0.995D))
+			if (this.f_19797_ % 5 == 0) {
+				java.util.List<LivingEntity> struck = new java.util.ArrayList<>();
+				for (LivingEntity target : ItemJutsu.targetsInCone(owner, length, 0.995D)) {
 					target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), 8.0F);
+					struck.add(target);
+				}
+				// Only a block ends the beam short of its full reach.
+				if (length < MAX_LENGTH)
+					this.burstAt(owner, start.m_82549_(look.m_82490_(length)), struck);
+			}
+		}
+
+		/**
+		 * Blows steam where the beam strikes a block and hurts those near it, except the ones the
+		 * beam itself has just struck.
+		 */
+		private void burstAt(LivingEntity owner, Vec3 impact, java.util.List<LivingEntity> struck) {
+			if (this.m_9236_() instanceof ServerLevel level)
+				level.m_8767_(ParticleTypes.f_123796_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 12, 0.5D, 0.5D, 0.5D, 0.05D);
+			AABB area = new AABB(impact, impact).m_82400_(BURST_REACH);
+			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area,
+					near -> near.m_6084_() && !struck.contains(near) && !isOwnBody(owner, near)))
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, owner), BURST_DAMAGE);
+		}
+
+		/**
+		 * Whether the target is the owner, the owner's transformed body, or the one working the
+		 * owner when the owner is such a body.
+		 */
+		private static boolean isOwnBody(LivingEntity owner, LivingEntity target) {
+			return target == owner
+					|| target instanceof EntitySenninkaClone body && body.getSummoner() == owner
+					|| owner instanceof EntitySenninkaClone ownerBody && ownerBody.getSummoner() == target;
 		}
 	}
 
